The test that checks a signed-in user's own reviews posts a review with the fixed text "Peaceful morning classes" and then looks for that text on the reviews tab. The signed-in account is probably the same on every run, so an older copy of that review can satisfy the check even if this run's review never appears. The test should only pass when the review posted in this run is listed.

In aSignedInUserSeesHerOwnReviews the test calls AccountTestKit.signIn, posts a review for finder 102 with the description "Peaceful morning classes", opens AccountHolderActivity on the REVIEWS fragment and waits until the screen text contains that description. The description is a constant. The second test in the class uses signUp and appends System.nanoTime() to its text, and its comment says this is so the match cannot come from a review posted elsewhere. The first test has no such guard. Because it signs in rather than signing up, it probably reuses one existing account, and every run adds another identical review to it.

After the first run, the listing for that account already holds "Peaceful morning classes". If a later run's POST is rejected, or the fragment shows a cached list without the new entry, waitFor still finds the old text and returns true, so the test passes. The test claims to check that a user sees her own review, but what it actually checks is that some review with this text exists on the account.

The fix is to follow the pattern the second test already uses. I build the description once as "Peaceful morning classes " plus System.nanoTime(), keep it in a local, send it in the JSON body of the addreview call, and wait for that exact string on screen. I also considered asking the backend to delete the account's reviews before posting. That would need an endpoint this file does not use, and it would also erase data on a shared account. A unique suffix needs nothing new and matches the file's own style. The local is assigned once, so the waitFor lambda can capture it.

For example, on a run where the suffix is 81234567, the current code waits for "Peaceful morning classes" and would accept a row left by any earlier run. The new code waits for "Peaceful morning classes 81234567", which only this run's post can produce. If that post fails, the wait times out and assertTrue fails, which is the behaviour we want. The description goes into the JSON by plain concatenation, the same as in the second test. The text has only letters, digits, spaces and possibly a minus sign, since System.nanoTime() can be negative, so it needs no escaping.

The vendor-name assertion for "Sunrise Yoga Studio" stays as it is, and so does the comment saying the screen is read again after the wait. Both are still correct. The review text and the vendor name have to be on screen together, but now the review text is this run's own. The second test and its teardown need no change. A new comment above the local explains why the suffix is there, so nobody later reverts it to a fixed string.

@@ -36,9 +36,13 @@
     public void aSignedInUserSeesHerOwnReviews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AccountTestKit.signIn(context);
+        // signIn reuses the same account on every run, so a fixed review text could already be on
+        // the listing from an earlier run and the check below would pass even if this post never
+        // shows up. The nanoTime suffix makes the text unique to this run.
+        String mine = "Peaceful morning classes " + System.nanoTime();
         // Posted through the backend rather than the UI, so only the listing is under test.
         Backend.call("POST", "/customer/addreview",
-                "{\"finder_id\":\"102\",\"rating\":5,\"description\":\"Peaceful morning classes\"}");
+                "{\"finder_id\":\"102\",\"rating\":5,\"description\":\"" + mine + "\"}");
 
         Intent intent = new Intent(context, AccountHolderActivity.class);
         intent.putExtra("FRAGMENT_NAME", AccountFragment.REVIEWS);
@@ -46,7 +50,7 @@
 
         // The screen text is read again after the wait, so the review text and the vendor name
         // must be on screen together.
-        assertTrue(AccountTestKit.waitFor(() -> AccountTestKit.screenText(activity).contains("Peaceful morning classes")));
+        assertTrue(AccountTestKit.waitFor(() -> AccountTestKit.screenText(activity).contains(mine)));
         assertTrue(AccountTestKit.screenText(activity).contains("Sunrise Yoga Studio"));
     }
 
